On the order detail screen, the order number and the group-buy or card verification code can only be read, not copied. A user who needs to quote them to the shop or to support has to retype them, and codes are easy to mistype. Long-pressing any of these values should copy it to the clipboard, without its label, and briefly confirm that it was copied.

Today `initListener` only calls `super.initListener()`, so none of the text views carry a listener. The only interaction on the screen is the refund image, which gets its click listener once a request finishes. The order number is shown as the label plus the value, "订单编号：" followed by `orderNo`. The verification code goes bare into `mTxtYanNo` for cards and into `mTxTeamNo` for group-buy, camp and league orders. Both come from `mOrderDetailModel.tuanCode`. These are exactly the strings a customer reads out or pastes when contacting a shop, and right now there is no way to take them off the screen.

I want one shared `View.OnLongClickListener` attached to `mTxtOrderNo`, `mTxtYanNo` and `mTxTeamNo` in `initListener`. A long press fits better than a click because it is the usual gesture for copying text. It also leaves room for a click action on these rows later. I could make the views selectable in the layout instead, but that would put the label into the selection along with the value. Reading the value from the model avoids this. For the order number view it uses `orderNo`, and for the two code views it uses `tuanCode`, so the copied text never includes "订单编号：".

The listeners are attached before the request returns. The base activity probably calls `initListener` after `initView` and before `initData`. So the listener has to cope with `mOrderDetailModel` still being null. In that case it returns false and copies nothing. A small helper does the copying. It returns false for an empty value and when the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short Toast, "已复制", in Chinese like the other labels on the screen. When the helper returns false, a long press on an empty code does not look handled and shows no misleading toast. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. Nothing visible changes otherwise. The texts, the refund button and `onActivityResult` stay exactly as they are.

Example: an order whose `orderNo` is "20170101001" shows "订单编号：20170101001". Today a long press on it does nothing. With the new listener the clipboard receives "20170101001" and a toast confirms it. A card order with a `tuanCode` of "A1B2C3" shows that code in `mTxtYanNo`, and a long press there copies "A1B2C3". If the request has not returned yet, or the code is empty, the long press is not consumed and the clipboard is left untouched.

A test should set a loaded model on the activity, long-press `mTxtOrderNo` and check that the clipboard holds the bare `orderNo` without the label. It should do the same for `mTxTeamNo` with `tuanCode`. It should also check that a long press before any model is loaded returns false and leaves the clipboard empty.

@@ -7,6 +7,8 @@
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +117,34 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Long-pressing the order number or a verification code copies the bare value, without its
+        // label. Before the request succeeds there is nothing to copy, so the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null == mOrderDetailModel) {
+                    return false;
+                }
+                String text = v == mTxtOrderNo ? mOrderDetailModel.orderNo : mOrderDetailModel.tuanCode;
+                return copyToClipboard(text);
+            }
+        };
+        mTxtOrderNo.setOnLongClickListener(copyListener);
+        mTxtYanNo.setOnLongClickListener(copyListener);
+        mTxTeamNo.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(String text) {
+        if(YSStrUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
